When the first county of a feed has no county name or no state name, the browse row still fills the full two-part location text, so the user sees the word "null" or a gap where the missing part belongs. Show just the part that is known. If the first county has neither, or is itself missing, use the next county that has something to show, and leave the location empty if none does.

The location in bind comes from a single entry, whatever firstOrNull returns from feed.getCounties(). If that entry is non-null, both county.getName() and county.getStateName() go straight into R.string.location_format with no look at their contents. getString follows normal Java formatting, where a null argument for a string placeholder prints as the four letters "null", and an empty argument prints as nothing while the fixed text around it remains. So an incomplete county becomes broken text on screen. Whether the backend sends such counties still has to be checked, but feed data of this kind probably has statewide or partially filled entries.

Take a feed whose only county has the name "Cook" and a null state name. Today the row shows the pattern with "Cook" in one slot and "null" in the other; with the new lines it shows "Cook". Take a second feed whose list holds a null entry followed by a county with the name "Lake" and the state "Illinois". Today firstOrNull yields null and the location stays empty, although a perfectly good county sits right behind it; with the new lines the row shows the usual pattern filled with "Lake" and "Illinois".

I want the two-part pattern used only when both parts have visible text, and the lone part shown as it stands otherwise. Replacing null with an empty string before the getString call would be shorter, but it would swap the word "null" for whatever separator the pattern holds, hanging beside an empty slot. A separate string resource for one part is not needed either, since a single name has nothing to be formatted with. The choice fits a small private method that returns an empty string when a county offers nothing, which lets bind walk the list and stop at the first non-empty result. The walk stops at a county with only one part even if a later one is complete, because the order of the list already decides which county represents the feed, and I don't want to override it for tidier text.

Blank strings need the same treatment as null, so I test the trimmed value, but I pass on the original text so that complete counties read exactly as they do now. Holders are recycled, so the location must be written on every bind, including when there is nothing to show. Starting from an empty local string and calling setText once after the loop keeps that guarantee, which the early setText("") gives today. AlertsAdapter calls bind(feed) in the same way as before, and nothing in the signature moves. The comment above the location code and the class description both speak of the first county only, so both have to be reworded.

Tests should pin down a complete first county, which must give the same text as now even when more counties follow, then a county with only a name and one with only a state name. They should also cover a null or wholly blank first entry followed by a usable one, and a null list, an empty list and a list with nothing usable, all three of which give an empty location. One more case should bind a feed with a location and then one without to the same holder, to show that no old text survives.

@@ -1,6 +1,6 @@
 /*
- * RecyclerView holder that fills an item_feed row from a Feed, showing the description, the first
- * county's location, the genre and the listener count. It also sets a favorite icon that is
+ * RecyclerView holder that fills an item_feed row from a Feed, showing the description, the location
+ * of the first county that has one, the genre and the listener count. It also sets a favorite icon that is
  * visible only when some favorite in the shared FeedCacheHolder has a feed with the same id.
  */
 package app.browse;
@@ -36,19 +36,41 @@
         U4.i_2.C(root, new ClickAction(onItemClicked, 1, this));
     }
 
+    // Uses location_format only when both parts have text, so a missing part never shows up as "null"
+    // or as an empty slot. Gives an empty string when the county has neither part.
+    private String formatLocation(CountryFeed county) {
+        if (county == null) {
+            return "";
+        }
+        String name = county.getName();
+        String stateName = county.getStateName();
+        boolean hasName = name != null && !name.trim().isEmpty();
+        boolean hasStateName = stateName != null && !stateName.trim().isEmpty();
+        if (hasName && hasStateName) {
+            return this.itemView.getContext().getString(R.string.location_format, name, stateName);
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasStateName ? stateName : "";
+    }
+
     public final void bind(Feed feed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(feed, "feed");
         binding.description.setText(feed.getDescr());
-        // Location uses only the county chosen by firstOrNull from the list. It is left empty when counties
-        // is null or firstOrNull yields null.
-        binding.location.setText("");
+        // Location uses the first county in the list that has a name or a state name. It is left empty
+        // when counties is null or no county has either.
+        String location = "";
         List<CountryFeed> counties = feed.getCounties();
         if (counties != null) {
-            CountryFeed county = (CountryFeed) kotlin.collections.CollectionsKt.firstOrNull(counties);
-            if (county != null) {
-                binding.location.setText(this.itemView.getContext().getString(R.string.location_format, county.getName(), county.getStateName()));
+            for (CountryFeed county : counties) {
+                location = formatLocation(county);
+                if (!location.isEmpty()) {
+                    break;
+                }
             }
         }
+        binding.location.setText(location);
 
         binding.genre.setText(feed.getGenre());
         binding.listeners.setText(String.valueOf(feed.getListeners()));
